The sleep mode screen decides which option rows to hide purely from the saved screen size class, and it trusts that value blindly. If the splash screen has not stored it yet, the screen falls back to the phone layout even on a tablet. An out-of-range number is bucketed by a bare comparison. A value saved under another type crashes the screen as it opens. When the saved value is missing or unusable, the screen should use the device's actual screen size instead, so the rows shown always match the hardware.

Today onCreate reads "devicesize_flag" with getInt and a default of 0, then branches on deviceSize >= 3. The comment next to the read says the splash screen writes 1 (small) to 4 (xlarge), and that 0 only appears before that write and lands in the phone branch. That comment is accurate, but it describes a weakness rather than a choice. Before the splash screen has run, a large tablet is shown the mobile data, vibrate and phone-on rows, which the large-screen branch otherwise deliberately hides.

The saved value can go wrong in three ways. It can be missing, which gives 0. It can be an integer outside 1 to 4, where anything from 5 up is treated as large and anything negative as a phone, with nothing in between. Or it can be stored under a different type, in which case SharedPreferences.getInt throws ClassCastException and the activity dies in onCreate before any button is wired. None of these is handled, and the last one is a crash rather than a wrong layout.

The device already knows its size class. getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK gives SCREENLAYOUT_SIZE_SMALL through SCREENLAYOUT_SIZE_XLARGE, which are 1 through 4. That is the same scale the splash screen writes, so the configuration value can replace an unusable saved value directly, with no mapping in between. It yields SCREENLAYOUT_SIZE_UNDEFINED, which is 0, when the size is unknown, and the mask admits values up to 15 that a future platform might use.

So I read the saved value, treat a ClassCastException as "no value", and accept the result only if it lies between 1 and 4. Otherwise I take the configuration's size class and apply the same range check. If that also fails, I use 2 (normal). Normal keeps today's behaviour for the truly unknown case, because it still falls into the phone branch, and it keeps deviceSize inside the documented range. The read and the checks live in small private helpers so onCreate keeps a single line for it, and the bounds become named constants instead of bare numbers.

I considered skipping the saved value entirely and always using the configuration. That would quietly override whatever the splash screen decided. Its classification may be deliberate, for example based on something other than screenLayout, and I do not want to second-guess valid data. The saved value stays authoritative when it is sane, and the configuration is only a fallback.

I also considered writing the derived value back through the editor field, which exists but is unused here. I leave the preference alone. The splash screen owns that key, and writing a configuration-derived value would change what is stored and could pin a value the splash screen would otherwise compute differently. Reading is enough to fix the layout.

Two examples show the difference. On a tablet whose configuration reports large (3) and where the preference has never been written, the current code reads 0 and takes the else branch, so only the flight mode row can be hidden. With the new lines, 0 fails the range check, the configuration gives 3, and deviceSize >= 3 hides the mobile data, vibrate and phone-on rows. Consider a normal phone where the preference holds 7. Today 7 >= 3 hides those rows on a phone. With the new lines, 7 is rejected, the configuration gives 2, and the phone branch runs. If the preference holds a string, today's getInt throws, while the new code lands on the configuration's class.

deviceSize is a package-visible field. The sleep mode listeners receive the activity and read some of its package fields, such as wifiManager and bluetoothAdapter, so they could read deviceSize as well; that still has to be checked. If one does, it now sees 1 to 4 even before the splash screen runs, where it used to see 0. The only case where the visible branch outcome differs from today's 0 handling is when the configuration reports large or xlarge, which is the point of the change. An unknown configuration still gives the phone layout.

The flight mode handling is untouched. Both branches still hide flightModeLayout from JELLY_BEAN_MR1 on. The comment on the large branch, which names 3 and 4, stays true. I add a short note on the else branch that it now covers 1 and 2 only. That is newly exact, since 0 can no longer reach it. The class comment and the comments on the field and on the read mention "saved" size only, so they get a phrase about the fallback. The import for android.content.res.Configuration is required.

A test should pin down several cases. With no preference set and a large configuration, the three rows must be GONE. With no preference and a normal configuration, they stay visible. A saved value of 3 must win over a normal configuration, so the saved value is not ignored. Out-of-range values such as 0, -1 and 5 must each defer to the configuration. A preference stored as a String must not throw and must also defer. An undefined configuration combined with a missing preference should give deviceSize 2 and the phone layout. For flight mode, a test only needs to confirm that the SDK check behaves as before in both branches.

The exception catch is narrow on purpose. Only ClassCastException is what getInt throws for a type mismatch, and catching anything broader could hide real faults.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,7 +19,8 @@
 
 /**
  * Confirmation screen for sleep mode. It hides option rows based on the saved screen size class
- * and the Android version, then hands OK and Cancel to their listeners.
+ * (or the configured one when the saved value is missing or invalid) and the Android version,
+ * then hands OK and Cancel to their listeners.
  */
 public class SleepModeActivity extends Activity {
 
@@ -51,9 +53,16 @@
 	Window window;
 	boolean airplaneModeOn;
 	/**
-	 * deviceSize: the screen size class saved by the splash screen
+	 * deviceSize: the screen size class, 1 (small) to 4 (xlarge), saved by the splash screen, or
+	 * taken from the current configuration when the saved value is missing or invalid
 	 * */
 	int savedBrightness, deviceSize;
+
+	/** Smallest and largest screen size class the splash screen writes. */
+	private static final int SIZE_CLASS_SMALL = 1;
+	private static final int SIZE_CLASS_XLARGE = 4;
+	/** Size class used when neither the saved value nor the configuration gives one. */
+	private static final int SIZE_CLASS_NORMAL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,9 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
-		// SplashScreenActivity writes this as 1 (small) to 4 (xlarge). The default of 0 applies
-		// only before that write, and it falls into the phone branch below.
-		deviceSize = preferences.getInt("devicesize_flag", 0);
+		// SplashScreenActivity writes this as 1 (small) to 4 (xlarge). A missing, out of range or
+		// wrongly typed value is replaced by the size class of the current configuration.
+		deviceSize = resolveDeviceSize();
 		okButton = (Button) findViewById(R.id.btnsleepmodeok);
 		cancelButton = (Button) findViewById(R.id.btnsleepmodecancel);
 		mobileDataLayout = (LinearLayout) findViewById(R.id.llmobile_data);
@@ -89,6 +98,7 @@
 				flightModeLayout.setVisibility(View.GONE);
 			}
 		} else {
+			// Small and normal screens (1 and 2) keep the mobile data, vibrate and phone-on rows.
 			// From API 17, airplane mode is a global setting that ordinary apps cannot change, so
 			// the flight mode row is hidden for every size class.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -99,4 +109,41 @@
 		okButton.setOnClickListener(new SleepModeEnableListener(SleepModeActivity.this));
 		cancelButton.setOnClickListener(new SleepModeDisableListener(SleepModeActivity.this));
 	}
+
+	/**
+	 * Reads the saved screen size class and checks it. When the value was never written, lies
+	 * outside 1 to 4, or is stored under another type, the size class is taken from the current
+	 * configuration instead.
+	 * 
+	 * @return a size class from 1 (small) to 4 (xlarge)
+	 */
+	private int resolveDeviceSize() {
+		int saved;
+		try {
+			saved = preferences.getInt("devicesize_flag", 0);
+		} catch (ClassCastException e) {
+			saved = 0;
+		}
+		if (isValidSizeClass(saved)) {
+			return saved;
+		}
+		return getConfiguredSizeClass();
+	}
+
+	/**
+	 * @return the size class of the current configuration, or the normal class when the
+	 *         configuration leaves the size undefined or reports an unknown one.
+	 */
+	private int getConfiguredSizeClass() {
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (isValidSizeClass(screenSize)) {
+			return screenSize;
+		}
+		return SIZE_CLASS_NORMAL;
+	}
+
+	private static boolean isValidSizeClass(int sizeClass) {
+		return sizeClass >= SIZE_CLASS_SMALL && sizeClass <= SIZE_CLASS_XLARGE;
+	}
 }
